Parsing a feed allocates a fresh StringBuilder for every title, link, date, category, description and content:encoded element. Each builder starts small and has to grow step by step, copying its text each time. That cost is paid again for every item, and it is worst for long content:encoded bodies, which repeat the whole growth sequence in every item. Feeds with many items are parsed on phones, so this churn is needless garbage-collector pressure in the hottest part of the parser. The handler should stop re-growing a builder for every element. Parsed values, the order of setter calls and the exceptions raised must not change. A single unusually large element must not keep its memory for the rest of the parse.

The handler does its per-element work in three SAX callbacks. For every start tag, `startElement` looks up the qName in `setters`. When the setter is a content setter, it replaces `buffer` with `new StringBuilder()`. `characters` appends each chunk to that buffer while `isBuffering()` is true. `endElement` hands `buffer.toString()` to the content setter and then sets `buffer` to null. The null field does double duty: it holds the text, and its nullness is the signal for whether buffering is in progress.

That design makes every mapped text element cost one new builder. A no-argument StringBuilder starts with room for 16 characters. A title longer than that, or a link, description or content:encoded body, forces the builder to reallocate its backing array and copy what it holds, roughly doubling each time until the text fits. Nothing from the previous element is reused. A feed of fifty items, each with a title, link, pubDate, a couple of categories, a description and a content:encoded body, allocates several hundred builders. The content bodies each pay a full growth sequence from 16 characters up to their length, plus the final copy in `toString()`. Only the final string is actually needed. The rest is short-lived garbage produced in the innermost loop of the parse.

The fix is to keep one builder for the lifetime of the handler. It is emptied with `setLength(0)` at each content start tag instead of being replaced. `setLength(0)` only resets the count; the backing array stays. Once the builder has grown to hold the longest content seen so far, later elements append into existing capacity, and only `toString()` still allocates. I also start the builder at 256 characters instead of 16. That is one allocation per handler, and it means typical titles, links and dates never trigger growth at all.

Because the builder no longer becomes null, its nullness can no longer say whether buffering is active. I need a separate `buffering` flag with exactly the meaning that `buffer != null` has today. It becomes true where the new builder is created now, in the content-setter branch of `startElement`. It becomes false where `buffer = null` is assigned now, after the content setter has been called in `endElement`. `isBuffering()` then returns `buffering && setter != null`, mirroring the current `buffer != null && setter != null`.

I checked whether that substitution holds in the odd cases, because the current semantics are subtle. Suppose an unmapped child appears inside a content element, as in `<title>a<b>x</b>y</title>`. The start of `b` sets `setter` to null, so "x" and "y" are dropped and the closing `title` tag sets nothing. The buffer stays non-null until the next content start tag replaces it. With the flag, `buffering` likewise stays true until the next content start tag resets the builder and sets the flag again.

The same holds when an attribute element sits inside a content element. `isBuffering()` already turns true there, because the setter is non-null and the buffer is still non-null. The closing tag then casts an `AttributeSetter` to `ContentSetter` and fails. The flag reproduces the same state, so that failure is unchanged. I am not reshaping the dispatch to avoid the cast, because that would change which exceptions a malformed feed produces, and this change is about allocation only.

The builder's contents also stay identical in every case. Today a fresh builder starts empty exactly where I call `setLength(0)`. Appends happen under the same `isBuffering()` condition as before. So any text that is appended, including text appended under the quirky nested states, lands in a builder that holds the same characters it would have held before.

Ordering around exceptions matters too. A content setter can throw: `SET_PUBDATE`, `SET_LAST_BUILD_DATE` and `SET_TTL` parse their values and may raise `RSSFault`. Today, if `set` throws, `buffer = null` is never reached. In the new code, `buffering = false` comes after the `set` call in the same position, so a throwing setter leaves the flag true, just as it leaves the buffer non-null today. The parse probably aborts at that point anyway.

Reuse has one cost. If one item carries an unusually large content:encoded body, the builder keeps that capacity for the rest of the parse, and the handler may live as long as the parse does. The obvious alternative, shrinking with `trimToSize()` after every element, would bring back the reallocation I am trying to remove. Instead, after a value has been set, I check the builder's capacity against a retention limit. If it is larger, I replace the builder with a fresh one at the initial capacity. I pick 256 * 1024 characters for the limit. That is generous enough that ordinary article bodies keep their grown buffer across items, while an outlier of megabytes is let go as soon as its value is handed over. The check lives in a small private helper called right after `buffering = false`, so it runs once per content element and not per chunk.

The replacement happens only after `toString()` has produced the value, so the string handed to the setter is never affected by it. It also happens only on the path where a value was actually set. A start tag always empties the builder before use, so a replaced builder and a reused one behave the same from the next element on.

Two examples show the effect. For `<title>Hello</title>` inside an item, the current code allocates a 16-character builder, appends five characters and calls `item.setTitle("Hello")`. The new code empties the shared builder, appends the same five characters and calls `item.setTitle("Hello")`. The value is identical and no builder is allocated. For an item whose content:encoded body is 100,000 characters delivered in several `characters` chunks, the current code grows a new builder from 16 characters through a long run of doublings for that item, and again for every later item. The new code grows the shared builder once, from 256 characters, the first time. The resulting capacity is probably below the 256 * 1024 limit, so later bodies of similar size append without any regrowth. Each `item.setContent` call receives the same string as before.

Nothing outside the handler's private state changes. `feed`, `item`, `feed()`, the setter map and the callback signatures are untouched. `RSSParser` constructs the handler with a config and reads `handler.feed()`, and it keeps getting the same feed. The comments at the buffer's creation and at `buffer = null` describe allocation and clearing that no longer happen, so I reword them, along with the comment in `isBuffering()`.

A test should parse a feed with several items and check that titles, descriptions, links, categories and content match exactly. This matters especially when a short element follows a long one, which would expose leftover characters if the builder were not emptied. A further case should feed text in several `characters` chunks to confirm the chunks are concatenated. Another should place an unmapped child inside a description to pin down that the value is still dropped. A final case should push a body larger than the retention limit through two consecutive items, to check that both values arrive intact across the builder being replaced.

@@ -31,7 +31,26 @@
   /** Name of the <item> element. */
   private static final String RSS_ITEM = "item";
 
-  private StringBuilder buffer;
+  /** Initial capacity of {@link #buffer}; large enough for typical titles, links and dates. */
+  private static final int INITIAL_BUFFER_CAPACITY = 256;
+
+  /**
+   * Capacity above which {@link #buffer} is replaced by a fresh one once its value has been set,
+   * so that a single very large element does not pin its memory for the rest of the parse.
+   */
+  private static final int MAX_RETAINED_BUFFER_CAPACITY = 256 * 1024;
+
+  /**
+   * Character data of the content element being read. The same builder is emptied and reused for
+   * every content element, so it keeps the capacity it has grown to instead of growing again from
+   * scratch for each element.
+   */
+  private StringBuilder buffer = new StringBuilder(INITIAL_BUFFER_CAPACITY);
+
+  /**
+   * True from the start tag of a content element until its value has been set on a closing tag.
+   */
+  private boolean buffering;
 
   private final RSSConfig config;
 
@@ -183,8 +202,10 @@
     } else if (setter instanceof AttributeSetter) {
       ((AttributeSetter)setter).set(attributes);
     } else { // it is the content setter
-      // Each element gets a fresh buffer, so earlier text is not carried over.
-      buffer = new StringBuilder();
+      // The buffer is emptied for each element, so earlier text is not carried over, while the
+      // capacity grown by earlier elements is kept.
+      buffer.setLength(0);
+      buffering = true;
     }
   }
 
@@ -194,8 +215,9 @@
     // chunks.
     if (isBuffering()) {
       ((ContentSetter)setter).set(buffer.toString());
-      // Clearing the buffer stops later text from being appended to this value.
-      buffer = null;
+      // Ending buffering stops later text from being appended to this value.
+      buffering = false;
+      releaseOversizedBuffer();
     } else if (RSS_ITEM.equals(qName)) {
       feed.addItem(item);
       // Returns to feed-level context, so later elements set feed fields again.
@@ -210,7 +232,18 @@
   }
   
   boolean isBuffering() {
-    // A buffer is only created for content setters, so attribute-only elements never buffer.
-    return (buffer != null && setter != null);
+    // Buffering is only started for content setters, so attribute-only elements never start it.
+    return (buffering && setter != null);
+  }
+
+  /**
+   * Replaces {@link #buffer} with a fresh builder if it has grown past
+   * {@link #MAX_RETAINED_BUFFER_CAPACITY}. Called only after the value has been set, so the
+   * string handed to the setter is never affected.
+   */
+  private void releaseOversizedBuffer() {
+    if (buffer.capacity() > MAX_RETAINED_BUFFER_CAPACITY) {
+      buffer = new StringBuilder(INITIAL_BUFFER_CAPACITY);
+    }
   }
 }
